When a production is edited and no resource is flagged as its cover, the update goes out with an empty cover, even if the edit still contains pictures. The same happens when the flagged resource has no URL. The production can then end up without a cover, and its topics are handed the same empty URL. An edit should send an empty cover only when no resource can serve as one. A flagged resource with a URL must still win, a video must never be picked unless it is flagged, and the resource list must be sent unchanged.

The cover of an edit comes from `params.resource.find { it.isCover }?.url ?: String.empty()`, and this expression occurs twice. The first use sets `coverUrl`, which goes through `AddTopic` with each span according to the header comment. The second use fills the `cover` field of the update. Both look only at the flag, so a list without a flagged resource gives an empty string in both places, whatever else it contains.

This matters more for an edit than it may seem, because the production already exists. If someone removes the picture that was the cover and keeps the others, the list may arrive here with no flag set. The update then carries an empty `cover`, which probably clears the stored one. `Edit.kt` builds `EditProduction.Params`; whether it always flags a resource first still has to be checked. This use case should not depend on that, since it already holds the list it needs to make a sensible choice.

There is a second way to get the same empty result. `find` stops at the first flagged resource, and its `url` is used as it stands. If that `url` is empty, the cover is empty too, even when a later resource has a usable one. I therefore want to leave out resources without a URL before I look at the flag at all. I test for null or empty, because the present Elvis operator also covers a null `url`, and that has to keep working whichever type the property has.

The order I settle on is the first flagged resource with a URL, then the first resource with a URL that is not a video, then the empty string. The flag comes first because it is the user's explicit choice, and a flagged video with a URL still supplies its URL as it does today. For the fallback I exclude videos: the `url` of a video probably points to the video itself, and sending that as a cover picture would be worse than sending none. Simply taking the first resource would be shorter, but it would make exactly that mistake for a list that starts with a video.

Take a list with an unflagged picture whose `url` is "a.jpg", followed by an unflagged video whose `url` is "b.mp4". Under the present lines `find { it.isCover }` returns null, so `coverUrl` and `cover` are both "". Under the new lines both resources pass the URL filter, the flag search finds nothing, and the search for a resource that is not a video returns the picture, so both values are "a.jpg". If the picture is taken out and only the video remains, the result is "" before and after.

For the second case, take a flagged picture with the `url` "" and an unflagged picture with the `url` "c.jpg". The present code finds the flagged one and sends "". The new code filters it out and sends "c.jpg". If the flagged picture has the `url` "d.jpg" instead, both versions send "d.jpg", even when "c.jpg" stands earlier in the list.

Two copies of this rule would be easy to let drift apart, and the topics and the production should agree on the cover. I put the rule into one private function, `chooseCoverUrl`, call it once at the start of `run`, and reuse `coverUrl` for the `cover` field. The comment that says the field repeats the lookup becomes false, so it has to change as well. The header and the `resource` parameter should also state the new rule, because a caller needs to know that an unflagged list is acceptable.

I leave `resource = params.resource` alone. I could mark the chosen picture as the cover in the list too, but that would alter what the caller passed in and would add a second effect to the update. The consequence is that `cover` can name a picture whose flag is not set. Whether the server compares the two still has to be checked. `videoDuration` keeps its own search for the first video, since the choice of cover has no bearing on it.

A test should capture the `EditProductionInfo` that reaches `updateProduction` and the parameters given to `AddTopic`, and check that both carry the same URL. The cases worth pinning down are a flagged picture placed after an unflagged one, no flag with a video first and a picture second, a flagged resource with an empty `url`, a flagged video, an unflagged video alone, and an empty list. The last two must still give an empty cover. One further assertion should confirm that the resource list arrives unchanged.

@@ -3,6 +3,10 @@
  * together with the cover URL. The emitted spans are collected into a list and put back into the
  * content. The rebuilt rich text and the other Params fields are then sent to
  * RemoteRepository.updateProduction. The work runs on the io scheduler.
+ *
+ * The cover URL is chosen once per edit and used for the topics and the production alike. The
+ * resource flagged as cover comes first; without a usable one, the first resource that is not a
+ * video takes its place, so that an edit does not lose its cover while pictures are left.
  */
 package com.gallavio.features.domain.usecase
 
@@ -26,9 +30,10 @@
 ) : ObservableUseCase<ProductionInfo, EditProduction.Params>() {
 
     override fun run(params: EditProduction.Params): Observable<ProductionInfo> {
-        // Falls back to an empty string when no resource is flagged as cover; the cover field
-        // below repeats the same lookup, so both get the same value.
-        val coverUrl = params.resource.find { it.isCover }?.url ?: String.empty()
+        // Chosen once, before any topic is added; the cover field below reuses the value, so the
+        // topics and the production always get the same cover. It is empty only when no resource
+        // can serve as cover.
+        val coverUrl = chooseCoverUrl(params.resource)
         // concatMap keeps the collected spans in the order of the original ones, which matters
         // because they replace the span list as-is. An error from any AddTopic call ends the
         // stream before the update is sent. With no spans, toList still emits an empty list, so
@@ -57,7 +62,7 @@
                                 address = params.location.address(),
                                 location = params.location.name(),
                                 productionType = params.type.value,
-                                cover = params.resource.find { it.isCover }?.url ?: String.empty(),
+                                cover = coverUrl,
                                 resource = params.resource,
                                 videoDuration = params.resource.find { it.isVideo }?.videoDuration ?: 0L,
                                 collectionId = params.collectionId,
@@ -67,6 +72,24 @@
                 }
     }
 
+    /**
+     * Picks the cover URL for the edited production, in this order:
+     *
+     * 1. the first resource that is flagged as cover,
+     * 2. the first resource that is not a video,
+     * 3. an empty string.
+     *
+     * Resources without a URL are passed over in both steps, so a flagged resource that has none
+     * does not hide a usable one.
+     */
+    private fun chooseCoverUrl(resources: List<ResourceInfo>): String {
+        val candidates = resources.filter { !it.url.isNullOrEmpty() }
+        // A video counts only when it is flagged: its URL is not assumed to be a picture.
+        val cover = candidates.find { it.isCover }
+                ?: candidates.find { !it.isVideo }
+        return cover?.url ?: String.empty()
+    }
+
     data class Params(
             val id: Int,
             val type: ProductionType,
@@ -74,6 +97,8 @@
             val content: SpanText,
             val fishpond: FishpondInfo,
             val location: LocationInfo,
+            // Sent as it is. No entry has to be flagged as cover: the first one with a URL that
+            // is not a video then supplies the cover URL.
             val resource: List<ResourceInfo>,
             val collectionId: Int,
             val musicId: Int
